If the refund detail page is recreated while one of its dialogs is open, by a rotation or after the process was killed, only the tip dialog keeps working. The cancel reason dialog comes back, but choosing a reason no longer submits the cancellation. The web page dialog comes back without its title and page. Both should behave as they did before the recreation, and a restored web page dialog should not be opened a second time automatically. Asking for the reason dialog while it is already open should keep that dialog and its selection instead of stacking another.

The page opens three dialogs through the fragment manager, and all three are completed from outside. The tip dialog gets a confirm listener, the reason dialog gets `onSelected`, and the web dialog gets `url` and `title`. After a recreation, the fragment manager builds a fresh instance of each open dialog and gives it back its arguments. Anything the activity set on the old instance is not part of that.

The tip dialog is already covered. `onCreate` looks it up under "TipDialog" and sets its confirm listener again, with a comment saying exactly why. The reason dialog has the same need but gets no such treatment. `showCancelReasonDialog` assigns `onSelected` just before showing, and `onCreate` never looks for "reason_dialog".

The result is a dialog that looks healthy and does nothing. Its list comes back, because it travels in the "data" argument, so the user can still choose a reason. The choice then has nowhere to go, because the new instance has no callback leading to `submitCancel`. Cancelling a refund is one of the main actions of this page, so a silent dead end there is worse than a visible failure.

The web dialog loses its content instead of its callback. `openWebView` calls `newInstance()` without arguments and then writes `url` and `title` on the result. Unless `WebViewBottomDialog` saves those two properties itself, which a factory without arguments makes unlikely, the restored sheet is empty. It also does not repair itself after a rotation. `openWebView` has already recorded the reverse number in the view model, so `openWebViewOnce` refuses to open the sheet again for that refund.

Take a rotation with the reason dialog open as the first example. Today the restored dialog is found by nobody, `onSelected` is unset on it, and choosing a reason whose key is "12" starts no cancellation. With the new lines, `restoreDialogs` finds the dialog under "reason_dialog" and assigns `onSelected`. The same choice then calls `submitCancel` with the restored dialog and that reason.

For the second example, suppose `openWebView` is called with the title "Return guide" and some address U, and the device is then rotated. Today the new sheet has neither value, and the later `openWebViewOnce` call for the same refund is skipped. With the new lines, the saved state holds "Return guide" and U, and both are written to the restored sheet before `onCreate` returns.

I keep the approach that the tip dialog already uses, which is to find the fragment by its tag and set it up again in `onCreate`. I considered moving the callback into the dialogs through fragment results or a shared view model. That would change how the dialogs report back and would reach well beyond this activity. Dismissing restored dialogs would be simpler still, but it would throw away the user's place in the middle of a cancellation.

For the web content I need storage that lives as long as the fragment record does. The view model survives a rotation but not the death of the process, while the fragment manager brings the sheet back in both cases. The activity's saved instance state covers both as well, so the title and the URL go there. Two private fields hold the last values passed to `openWebView`, and `restoreDialogs` refills them so that a second recreation still has them.

Process death brings one more case. The new view model has no recorded reverse number, so `openWebViewOnce` would open another sheet on top of the restored one. For that reason `restoreDialogs` calls `storeReverseNo` whenever it refills a web sheet. After a rotation the same number is recorded already, and recording it again should be harmless. The call has to come after `onCreate` sets `viewModel.reverseNo`, and the place where the tip dialog is handled today satisfies that.

If the sheet was closed before the recreation, the saved state still carries its last title and URL. The lookup by tag then finds nothing, so no content is written and no reverse number is recorded. On a first launch the `Bundle` is null, both fields stay null, and the function returns after checking the two cancel dialogs.

`showCancelReasonDialog` has a related weakness. It clears `selected` and `otherReason` on the reason objects and then always creates a new `RefundCancelDialog`. If a dialog is already under the tag, a second one lands on top of it. The dialog underneath can also lose its selection, because `ArrayList(dataList)` copies the list but shares its elements. I therefore look for an existing dialog before the reset loop. If there is one, it gets its listener again and the function returns without touching the reasons.

Timing needs some care. The listener is only called on a user action, so setting it in `onCreate` is early enough. The web sheet probably reads `url` when its view is built, which happens after the activity's `onCreate`. If it reads the property in its own `onCreate` instead, the value would arrive too late, so this is worth checking in `WebViewBottomDialog`.

Callers notice little of this. `openWebView`, `openWebViewOnce` and `showCancelReasonDialog` keep their signatures, and a freshly opened dialog gets the same values under the same tag as today. `RefundDetailViewHolder2`, `RefundDetailViewHolder3` and `RefundHistoryViewHolder` work with this activity type and need no change. The tip dialog handling moves into `restoreDialogs` with the same lookup and the same call.

A test should recreate the activity with the reason dialog open, choose a reason and verify that one cancellation is sent with that reason's key. A second test should recreate it with the web sheet open and check the title and the URL, once with the view model kept and once with a new one. In the latter case it should also check that `openWebViewOnce` adds no second sheet. A third should call `showCancelReasonDialog` twice, let pending fragment transactions run in between, and expect a single dialog with its selection intact.

@@ -77,6 +77,13 @@
         const val KEY_ORDER_NO = "orderNo"
 
         /**
+         * Saved instance state keys for the content of the web view dialog. They are written in
+         * onSaveInstanceState and read in restoreDialogs.
+         */
+        private const val STATE_WEB_VIEW_TITLE = "stateWebViewTitle"
+        private const val STATE_WEB_VIEW_URL = "stateWebViewUrl"
+
+        /**
          * fromOrderDetail becomes viewModel.selectedIndex. Back then returns to the order page for
          * 1 or to the order list for 2, and any other value just goes back. orderNo may be null,
          * because onCreate finishes only when both numbers are empty.
@@ -95,6 +102,13 @@
     private val viewModel by viewModels<RefundDetailViewModel>()
 
     private lateinit var adapter: RefundDetailAdapter
+
+    /**
+     * What openWebView was last given. Kept only so that a web view dialog restored after
+     * recreation can be filled again. Both stay null until a web view has been opened.
+     */
+    private var webViewTitle: String? = null
+    private var webViewUrl: String? = null
 
     /**
      * Registered in onCreate after binding exists, because loadDetail reads binding.emptyView.
@@ -237,6 +251,14 @@
         if (dataList.isNullOrEmpty()) {
             return
         }
+        // A dialog already under the tag stays as it is, with its selection and typed text. Only
+        // its listener is set again, and no second copy is added on top of it.
+        val shownDialog = supportFragmentManager.findFragmentByTag("reason_dialog")
+                as? RefundCancelDialog
+        if (shownDialog != null) {
+            attachReasonListener(shownDialog)
+            return
+        }
         // The reason objects come from the view model and persist between dialogs, so the previous
         // selection and typed text are cleared before each showing.
         for (data in dataList) {
@@ -248,9 +270,7 @@
         val bundle = Bundle()
         bundle.putParcelableArrayList("data", ArrayList(dataList))
         reasonDialog.arguments = bundle
-        reasonDialog.onSelected = { reason ->
-            submitCancel(reasonDialog, reason)
-        }
+        attachReasonListener(reasonDialog)
         reasonDialog.showSafely(supportFragmentManager, "reason_dialog")
     }
 
@@ -262,10 +282,12 @@
         if (urlString.isNullOrEmpty()) {
             return
         }
-        WebViewBottomDialog.newInstance().apply {
-            url = urlString
-            this.title = title
-        }.showSafely(supportFragmentManager, "WebViewBottomDialog")
+        // Remembered for onSaveInstanceState, because a restored dialog has to be filled again.
+        webViewTitle = title
+        webViewUrl = urlString
+        val webViewDialog = WebViewBottomDialog.newInstance()
+        fillWebView(webViewDialog, title, urlString)
+        webViewDialog.showSafely(supportFragmentManager, "WebViewBottomDialog")
         viewModel.storeReverseNo(getReverseNo())
     }
 
@@ -276,6 +298,60 @@
     fun openWebViewOnce(title: String?, urlString: String?) {
         if (!viewModel.isReverseNoStored(getReverseNo())) {
             openWebView(title, urlString)
+        }
+    }
+
+    /**
+     * The callback belongs to one dialog instance. It is set on a new dialog before showing, and
+     * again on an instance that the fragment manager restored.
+     */
+    private fun attachReasonListener(reasonDialog: RefundCancelDialog) {
+        reasonDialog.onSelected = { reason ->
+            submitCancel(reasonDialog, reason)
+        }
+    }
+
+    /**
+     * Title and URL are set on the dialog instance, not passed as arguments, so a restored
+     * instance needs them again as well.
+     */
+    private fun fillWebView(webViewDialog: WebViewBottomDialog, title: String?, urlString: String) {
+        webViewDialog.url = urlString
+        webViewDialog.title = title
+    }
+
+    /**
+     * Gives every dialog that a recreation restored what the activity had set on the previous
+     * instance. Dialogs that were not open are not found under their tag and are skipped. Call it
+     * after viewModel.reverseNo is set, because a restored web view records that number.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        val tipDialog = supportFragmentManager.findFragmentByTag("TipDialog") as? RefundTipDialog
+        tipDialog?.setConfirmListener {
+            submitCancel(tipDialog, null)
+        }
+
+        val reasonDialog = supportFragmentManager.findFragmentByTag("reason_dialog")
+                as? RefundCancelDialog
+        if (reasonDialog != null) {
+            attachReasonListener(reasonDialog)
+        }
+
+        val savedTitle = savedInstanceState?.getString(STATE_WEB_VIEW_TITLE)
+        val savedUrl = savedInstanceState?.getString(STATE_WEB_VIEW_URL)
+        // Kept in the fields too, so that the next recreation can save them again.
+        webViewTitle = savedTitle
+        webViewUrl = savedUrl
+        if (savedUrl.isNullOrEmpty()) {
+            return
+        }
+        val webViewDialog = supportFragmentManager.findFragmentByTag("WebViewBottomDialog")
+                as? WebViewBottomDialog
+        if (webViewDialog != null) {
+            fillWebView(webViewDialog, savedTitle, savedUrl)
+            // After process death the view model is new and has no stored number. Without this,
+            // openWebViewOnce would open a second dialog over the restored one.
+            viewModel.storeReverseNo(getReverseNo())
         }
     }
 
@@ -445,12 +521,18 @@
         }
         // One receiver handles both the refresh action and sign-status changes.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRefreshReceiver, IntentFilter(KEY_ACTION_REFRESH).apply { addAction("action_sign_status_change") })
-        // A tip dialog that a recreation restored gets its OK action again.
-        (supportFragmentManager.findFragmentByTag("TipDialog") as? RefundTipDialog)?.let { tip ->
-            tip.setConfirmListener { submitCancel(tip, null) }
-        }
+        // Dialogs that a recreation restored get their actions and content again.
+        restoreDialogs(savedInstanceState)
         initView()
         loadDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved here and not in the view model, because the fragment manager also restores the
+        // dialog after process death, when the view model is gone.
+        outState.putString(STATE_WEB_VIEW_TITLE, webViewTitle)
+        outState.putString(STATE_WEB_VIEW_URL, webViewUrl)
     }
 
     override fun onDestroy() {
